On the channel list screen, the category tabs appear in an arbitrary order that can differ from the order of the plan data, and nothing shows how many channels a category holds. With many categories, the only way to a distant tab is to swipe or scroll the strip.

Tabs should follow the order in which categories first appear in the shared list. The toolbar subtitle should show the open tab's count ("1 channel", "12 channels"). When there is more than one category, the overflow menu should list them all, tick the open one and jump to whichever is picked.

The screen builds its tabs from the shared PlanConstant.TARIFFS_PACKID list. For every entry it adds the category to type, copies type into a HashSet to drop repeats, clears type and fills it again from the set. The pages and the tab titles both come from type, so whatever order the set yields is the order the user sees. The comment beside that code already admits that the tabs may not follow the source list.

That order is a matter of hash codes, not meaning. Take a list whose categories run B, A, B. The hash codes of those one-letter strings fall into neighbouring buckets, so today the set in practice yields A and then B, although the data puts B first. With real category names the result is no longer even alphabetical, just scattered. If the list arrives in a deliberate order, with the main categories first, the screen throws that away.

The same step loses a second piece of information. When the repeats collapse, the number of entries behind each category disappears, although the loop has just walked past every one of them. In the B, A, B case the screen could say that B holds two channels and A holds one, but after the set copy only the two names remain. So the order problem and the missing count have one cause, and one structure can cure both.

I replace the set with a LinkedHashMap from category to count. A LinkedHashMap iterates in the order keys are first inserted, and putting a new value for an existing key does not move it. For B, A, B the map ends as B with 2 and A with 1, and its key set goes into type as B, A. A LinkedHashSet would fix the order in one line, but the counts would then need another pass over the list, and two passes that must agree on what a category is are worse than one.

The map is a field and not a local, because the count is needed later, each time the user moves to another tab. The public type list stays an ArrayList with the same role: it still goes to the pager adapter, and index i still names both page i and title i. Since type is now filled in one go after the loop, the clearing step has no purpose and goes away. The comment about unspecified order becomes false here, as does the header's account of collecting every category and then removing duplicates, so they have to be rewritten too.

For the count I use the toolbar subtitle rather than the tab titles. Writing "B (2)" into type would be tempting, but type also feeds the fragment argument that names the category, and the fragment probably filters on it, so a decorated string would break that match. Keeping a second list of titles only for the adapter would work, at the price of two lists that have to stay aligned. The subtitle leaves the titles alone and also keeps the tab strip from growing wider, which matters when there are many categories.

The subtitle has to follow the pager. A page change listener on the ViewPager covers swipes, taps on a tab and programmatic jumps alike, since all of them end in the same selection callback. The one gap is the start: setting an adapter does not report the first page as selected, so I show the current page once by hand after the listener is attached. When the activity is recreated, the pager restores its own position after onCreate and reports that selection if it differs from the first page, so the subtitle catches up without any saved state of mine.

Jumping to a category goes into the options menu. The toolbar already serves as the action bar, so the standard menu callbacks feed its overflow without a new layout or menu resource, and the items can be built in code from type. A dialog with a list would need its own trigger somewhere on the screen. Each item carries its tab index as the item id, so a pick turns straight into a pager position. A dedicated group id marks these items, so that an item from elsewhere with a small id is not mistaken for a category, and anything outside the group goes on to the superclass.

The group is exclusively checkable, which gives the radio-button look and ensures that just one category is ticked. The tick has to move with the page, so every selection invalidates the menu and it is rebuilt with the current tab checked. I could keep a reference to the Menu and flip the check directly, but that reference can be stale or not yet there during start-up, whereas invalidation is what the platform expects. Rebuilding a handful of items after a page selection is cheap.

The small cases need a look. With a null or empty shared list, type stays empty, so there is no subtitle and no menu, and the pager has no pages, as before. With exactly one entry in category A there is one tab and the subtitle reads "1 channel"; the menu is left out because there is nowhere to jump. The singular needs its own wording, since "1 channels" looks careless. A null category still makes a tab as it does now, because a LinkedHashMap accepts a null key just as the HashSet does.

Failures inside the try block deserve the same care, because the menu callback runs later and outside it. If reading an entry throws halfway through the loop, type has not been filled yet, so the menu sees zero categories and never touches the pager, which would still be null at that point. Filling type only after the loop is what makes this safe. Once type has content, the very next statements look up the pager and the tab strip.

Nothing changes for those who open the screen. DthPlanListAdapter starts the activity with a plain intent, and the class keeps its name, its public fields and its dependence on the shared list. An existing Robolectric test also sets the activity up; if it asserts tab positions that rest on the hash order it would need to change, and that still has to be checked.

A test should fill the shared list with categories B, A, B and check that type is B, A, that the subtitle reads "2 channels" at first, and that moving the pager to position 1 turns it into "1 channel". It should then select the menu item with id 0 and expect the pager back at 0, with that item ticked once the menu is rebuilt. A single-category list and an empty one pin the two cases in which no menu appears. The order assertion matters most, because the old behaviour can pass by luck when the hash order happens to match the data.

@@ -1,15 +1,19 @@
 /*
  * Shows one swipeable tab per distinct category found in the shared PlanConstant.TARIFFS_PACKID
- * list. onCreate collects each entry's category, removes duplicates into the type list, and then
- * calls buildFragments. buildFragments makes one MyDthPagerFragment per category, and both the
- * fragments and the titles go to MyFragmentPageAdapter. The shared list must be filled before this
- * activity starts; if it is null or empty, the pager has no pages.
+ * list. onCreate counts the entries of each category, fills the type list with the categories in
+ * the order the shared list first names them, and then calls buildFragments. buildFragments makes
+ * one MyDthPagerFragment per category, and both the fragments and the titles go to
+ * MyFragmentPageAdapter. The toolbar subtitle gives the number of channels in the open tab, and the
+ * overflow menu jumps straight to any category. The shared list must be filled before this activity
+ * starts; if it is null or empty, the pager has no pages and there is no subtitle or menu.
  */
 package com.alsarix.plan.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,9 +33,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PackIDlActivity extends AppCompatActivity {
     public static final String TAG = PackIDlActivity.class.getSimpleName();
@@ -50,6 +54,11 @@
     public List<Fragment> fragments;
 
     public ArrayList<String> categories;
+
+    // Marks the overflow menu items that stand for a category tab.
+    private static final int MENU_GROUP_CATEGORIES = 1;
+    // Number of entries per category, in the order the shared list first names each category.
+    private final Map<String, Integer> channelCounts = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +93,15 @@
             // and the pager with no tabs.
             if (PlanConstant.TARIFFS_PACKID != null && PlanConstant.TARIFFS_PACKID.size() > 0) {
                 for (int i = 0; i < PlanConstant.TARIFFS_PACKID.size(); i++) {
-                    type.add(PlanConstant.TARIFFS_PACKID.get(i).getCategory());
+                    String category = PlanConstant.TARIFFS_PACKID.get(i).getCategory();
+                    Integer count = channelCounts.get(category);
+                    channelCounts.put(category, count == null ? 1 : count + 1);
                 }
             }
 
-            /*Filter the Duplicate item in Arraylist*/
-            Set<String> set = new HashSet<String>(type);
-            // Copying into a HashSet drops repeated categories, so [A, B, A] becomes {A, B}.
-            // HashSet iteration order is unspecified, so the tab order may not follow the order of
-            // the source list.
-            type.clear();
-            type.addAll(set);
+            // The map holds each category once and keeps the order of first appearance, so
+            // [B, A, B] gives the tabs B, A with the counts 2 and 1.
+            type.addAll(channelCounts.keySet());
 
             viewPager = findViewById(R.id.viewpagerrecharge);
             tabLayout = findViewById(R.id.tabs);
@@ -106,6 +113,15 @@
 
             tabLayout.setupWithViewPager(viewPager);
 
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCategory(position);
+                }
+            });
+            // The pager does not report its first page as selected, so show that one here.
+            showCategory(viewPager.getCurrentItem());
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -113,6 +129,39 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single category there is nowhere to jump to, so the menu stays empty.
+        if (type.size() > 1) {
+            // The item id is the tab index, which onOptionsItemSelected hands to the pager.
+            for (int i = 0; i < type.size(); i++) {
+                menu.add(MENU_GROUP_CATEGORIES, i, i, type.get(i));
+            }
+            menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+            menu.findItem(viewPager.getCurrentItem()).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            viewPager.setCurrentItem(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Brings the toolbar in line with the tab at the given position.
+    private void showCategory(int position) {
+        if (position < type.size()) {
+            int count = channelCounts.get(type.get(position));
+            toolbar.setSubtitle(count == 1 ? "1 channel" : count + " channels");
+        }
+        // Rebuilds the menu so that the tick moves to the open category.
+        invalidateOptionsMenu();
+    }
 
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
